FrontTwoButtonModalView calls itself a modal but does not behave like one. The only ways to answer it are its two buttons. Pressing back passes it by and acts on the screen behind, and the handler hears nothing. A tap on an empty part of the modal can also land on whatever lies underneath.

While the modal is up, a back press should count as the secondary choice: same dismiss analytics, same callback value, same removal. Touches on the modal should stop there. Both buttons must keep working exactly as they do now, including for keyboard and remote users.

The modal is a plain LinearLayout that gets added to a parent, not a Dialog with its own window. A Dialog gets back handling and touch isolation from the platform, while a view inside the activity's window gets neither. In the present code the only input wired up is the pair of click listeners in setData, so every other kind of input goes wherever the window would normally send it.

For back, that means the key goes down the focus path and, if nobody takes it, ends up with the activity. Init looks up the four children but never makes the modal focusable, so nothing steers the key towards it. The user most likely leaves the screen with the question unanswered, and ButtonClickListener never gets a call. For touch, a LinearLayout that is not clickable does not consume a press that misses its buttons, so a sibling behind it can receive the tap.

Back needs a meaning, and the ViewModel already suggests one. The secondary button logs dismissName and reports false, which is what a user who backs out is saying. A third outcome would need a new callback method, and that would break callers: the front code passes its handler as a lambda that receives one boolean, so the interface has to keep a single method. Reusing false lets such a handler work unchanged.

The two listeners are near copies that differ only in the event name and the boolean. A third route would make a third copy, so I put the sequence into one function value, respond, built in setData: choose actionName or dismissName, log if that and moduleName are both non-null, call the handler, then close. The handler still runs before the view leaves its parent. I considered calling performClick on the negative button from the back path, which is shorter, but it would also play the click sound and send a click accessibility event for a button nobody pressed.

Take a ViewModel with moduleName "winback", actionName "resume" and dismissName "later". Today a tap on the negative button logs "winback" with "later", calls onDialogButtonClick(false) and removes the view, while a back press does none of that. Afterwards both give the same three effects. If dismissName is left at null, a back press logs nothing but still reports false and closes, just as the negative button does. A tap on the positive button logs "resume" and reports true before and after.

To receive the key at all, the modal must hold focus, since key events travel only through the focused view and its ancestors. I override dispatchKeyEvent rather than onKeyUp because it also runs when one of the buttons inside has the focus. An unhandled-key listener would avoid the focus question, but it needs API 28, and I do not want to rest the feature on a minimum version I would still have to check.

Focus has its own trap. If the container simply took it first, arrow keys could have trouble moving from the container to buttons inside its own bounds. Setting descendantFocusability to FOCUS_AFTER_DESCENDANTS offers focus to the buttons first: with a keyboard or remote a button gets it, while in touch mode ordinary buttons decline and the container takes it. I post the request from onAttachedToWindow because the children are attached only after that callback, and their idea of touch mode is reliable only then.

The key handling has to respect whole presses. Acting on the down event would remove the modal and let the matching up event reach the activity, so I consume the first down, remember it, swallow repeats and respond on the up. A cancelled up clears the memory without answering. If the down happened before the modal had focus, its up goes to super and is handled as it is now. Before setData has run there is no respond, so back also goes to super instead of being swallowed by a modal that has nothing to report.

For touches, onTouchEvent returns true. It runs only when no child has taken the press, so the buttons are unaffected, and a scrolling parent can still intercept. Making the container clickable would block touches too, but it would announce the container to accessibility services as something to activate. The protection covers the modal's own bounds only; if the layout does not fill its parent, taps beside it still pass, and whether any screen shows it that way is worth checking.

There are limits I accept. If focus is moved out of the modal to something behind it, back follows the focus and the modal stays. Taking focus also takes it away from a text field that had it, which seems right for a prompt that wants an answer. An activity that opts in to the newer back callbacks may not deliver the key event at all, so that setting should be checked.

Tests should send back down and up to an attached modal and expect one false callback, the dismissName event and a null parent. They should also cover a cancelled up, an up with no down, and back before setData, none of which may call the handler. A touch on an empty area should not reach a clickable sibling behind. Both buttons need their event name, boolean and handler-before-removal order pinned, since they now share code.

@@ -3,12 +3,15 @@
  * setData. The description goes through Html.fromHtml, and the ViewModel chooses its alignment.
  * Each button click may log an analytics event through AnalyticsUtility, reports primary or
  * secondary to the ButtonClickListener, then removes the view from its parent via close.
+ * The back key counts as the secondary button, and touches on the modal stop there.
  */
 package com.alravik.android.news.features.base.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,11 +29,15 @@
     lateinit var positiveButton: Button
     private lateinit var negativeButton: Button
 
+    // Null until setData has run.
+    private var respond: ((Boolean) -> Unit)? = null
+    private var backKeyDown = false
+
     interface ButtonClickListener {
         /**
-         * Called when dialog positive or negative button is clicked by the user.
+         * Called when dialog positive or negative button is clicked by the user, or back is pressed.
          *
-         * @param isPrimary Pass `true` when primary button is clicked and `false` for secondary button click.
+         * @param isPrimary Pass `true` when primary button is clicked and `false` for secondary button click or back.
          */
         fun onDialogButtonClick(isPrimary: Boolean)
     }
@@ -57,6 +64,11 @@
         this.positiveButton = findViewById(R.id.front_modal_positive_button)
         this.negativeButton = findViewById(R.id.front_modal_negative_button)
 
+        // The buttons are offered focus first, for keyboard and remote users. In touch mode they
+        // normally decline it, and the modal itself takes it.
+        isFocusableInTouchMode = true
+        descendantFocusability = FOCUS_AFTER_DESCENDANTS
+
     }
 
     /**
@@ -73,23 +85,19 @@
         // while false, the default, centers it.
         this.description.gravity = if(viewModel.descriptionTextAlignmentStart) Gravity.START else Gravity.CENTER
 
-        // Logs only when moduleName and actionName are both non-null; the negative listener below
-        // does the same with dismissName and reports false. Each listener calls the handler before
-        // close.
-        this.positiveButton.setOnClickListener { view ->
-            if(viewModel.moduleName != null && viewModel.actionName != null) {
-                AnalyticsUtility.gaModuleAction(view.context, viewModel.moduleName, viewModel.actionName)
+        // Shared by both buttons and the back key. Logs only when moduleName and the event name for
+        // the given answer are both non-null, and calls the handler before close.
+        val respond = { isPrimary: Boolean ->
+            val eventName = if(isPrimary) viewModel.actionName else viewModel.dismissName
+            if(viewModel.moduleName != null && eventName != null) {
+                AnalyticsUtility.gaModuleAction(context, viewModel.moduleName, eventName)
             }
-            handler.onDialogButtonClick(true)
+            handler.onDialogButtonClick(isPrimary)
             close()
         }
-        this.negativeButton.setOnClickListener { view ->
-            if(viewModel.moduleName != null && viewModel.dismissName != null) {
-                AnalyticsUtility.gaModuleAction(view.context, viewModel.moduleName, viewModel.dismissName)
-            }
-            handler.onDialogButtonClick(false)
-            close()
-        }
+        this.respond = respond
+        this.positiveButton.setOnClickListener { respond(true) }
+        this.negativeButton.setOnClickListener { respond(false) }
     }
 
     /**
@@ -102,4 +110,42 @@
         }
     }
 
+    /**
+     * Key events only reach the focused view and its parents, so the modal asks for focus. The
+     * request is posted because the children are attached after this callback.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        post { requestFocus() }
+    }
+
+    /**
+     * Answers as the secondary button when a back press both starts and ends here. Any other key,
+     * and back before setData, is dispatched as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val respond = this.respond
+        if (respond != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                this.backKeyDown = true
+                return true
+            }
+            if (this.backKeyDown) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    this.backKeyDown = false
+                    if (!event.isCanceled) respond(false)
+                }
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Consumes touches that no child has taken, so that they do not reach views behind the modal.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return true
+    }
+
 }
